The scanned-parcel list is supposed to show the newest scans first and keep scans with identical times in the order they came in. It does not. When several parcels share a scan time, their order can flip depending on what else is in the list. A parcel whose scan time is empty, missing or not in the expected format crashes the screen as soon as the list is built. Scans with equal times should keep their incoming order. Parcels without a usable scan time should still appear, after all the dated ones, instead of crashing.

`reverseList` sorts the caller's list in place, newest first, using a swap sort. For each slot `i` it walks every later slot `j`. Whenever the time at `i` is before the time at `j`, it swaps the two entries. The comment above the loop says entries with equal times keep their relative places, but that is not true. A swap moves the displaced entry from slot `i` all the way to slot `j`, jumping over entries between them. Some of those entries may have the same time as the displaced one.

Take three beans in this order: A with "2023-05-01 09:00:00", B with "2023-05-01 09:00:00" and C with "2023-05-01 10:00:00". For `i` = 0, A against B gives no swap. A against C swaps, giving C, B, A. For `i` = 1, B against A is not before, so nothing moves. The result is C, B, A, and the two equal 09:00 scans have traded places. With a different neighbour, for example if C were older, they would stay A, B. So the order of equal-time rows depends on unrelated entries. The row serials the user sees therefore shift for reasons they cannot follow.

The second problem is in parsing. `SimpleDateFormat.parse(String, ParsePosition)` does not throw on bad input; it returns null. If a bean's `getScanTime()` is an empty string or any text not matching "yyyy-MM-dd HH:mm:ss", `dt1` or `dt2` is null. Then `dt1.before(dt2)` throws a NullPointerException when `dt1` is null. `Date.before(null)` also throws when `dt2` is null. If `getScanTime()` returns null, the parse call itself throws. Both activities build this adapter straight from the scanned beans. One malformed time from the server therefore crashes the screen during construction.

A side issue is that the same strings are parsed again and again. Every comparison parses both sides, so a list of n beans is parsed on the order of n² times. It is not the main bug, but it comes from the same loop structure. Parsing each time once and sorting the parsed values fixes it at the same time.

I want an ordering with three properties. It must be newest first. It must be stable, so equal times keep the caller's order. It must also be total over beans whose time cannot be parsed: they count as older than any real time, so they end up at the bottom, and among themselves they keep their incoming order.

The obvious alternative is `Collections.sort` with a comparator, since Java's object sort is stable. But a comparator either reparses on every comparison or needs a side map from bean to parsed date. That map would have to be an identity map, because I cannot be sure how `StockBean` defines equality. An insertion sort over the list with a parallel `Date[]` of pre-parsed times is simpler and stays within this file. It is stable by construction, because an entry only moves past entries that are strictly older than it. Scan lists on a handheld are small, so the quadratic worst case does not matter.

To keep the loop readable, parsing goes into a small private helper. It returns null for a null string and otherwise returns whatever `sdf.parse` gives with a fresh `ParsePosition`, which is null on failure. The comparison goes into another helper, `isNewer(a, b)`. It is false when `a` is null, because an undated entry never moves ahead of anything. It is true when only `b` is null, so a dated entry moves ahead of undated ones. Otherwise it is `a.after(b)`. Using `after` rather than `!before` is what keeps equal times from moving.

Rerun the example under the new code. Start with A, B, C and times 09:00, 09:00, 10:00. At `i` = 1, B is not newer than A, so it stays. At `i` = 2, C is newer than B and newer than A, so it shifts to the front. The result is C, A, B, and the equal pair keeps its original order. For a malformed case, take A with "2023-05-01 09:00:00" followed by B with "". Today this throws. With the new code B's time is null, A stays first, and the result is A, B. If B comes first instead, A is newer than null and moves in front, again giving A, B.

Behaviour for well-formed lists with distinct times does not change. They still come out strictly newest first, and the adapter still keeps the caller's list object as `dataList`. Callers that mutate and notify afterwards see the same list they always did. Lenient parsing and the trailing-text tolerance of `ParsePosition` parsing also stay as they are. A time with trailing characters still parses as before; I am only turning a null result into an ordering instead of a crash.

The file's opening comment describes the constructor's sort. I will extend it to say the sort is stable and that unparseable times go last. The inner comment claiming equal entries keep their places will now be true, and I will reword it to describe the insertion approach. The method name `reverseList` is private, so it can stay. The class, constructor and holder keep their signatures, so both activities compile unchanged.

A unit test should cover several cases. Beans with equal times must keep their input order even when a newer bean comes after them, which is the A, B, C case above. A list with an empty and a null scan time must not throw, and those beans must come last in their original order. A list of distinct well-formed times must still come out strictly descending.

@@ -1,7 +1,9 @@
 /*
  * Shows StockBean records in a read-only RecyclerView list, with a 1-based serial, the weight with
  * a KG suffix and the order number on each row. The constructor sorts the given list in place by
- * scan time, newest first, through reverseList and keeps that same list object as its data. No
+ * scan time, newest first, through reverseList and keeps that same list object as its data. The
+ * sort is stable, so scans with equal times keep the caller's order, and entries whose scan time is
+ * missing or cannot be parsed are kept and placed after all dated entries. No
  * other method in the class changes the list, so changes the caller makes later are only shown
  * after the caller notifies the adapter.
  */
@@ -69,24 +71,53 @@
     private void reverseList(List<StockBean> list){
         // 按时间降序
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // For each slot i, any later entry with a later scan time is swapped into it, so after the
-        // inner loop slot i holds the newest remaining scan. Entries with equal times keep their
-        // relative places.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = sdf.parse(list.get(i).getScanTime(), pos1);
-                Date dt2 = sdf.parse(list.get(j).getScanTime(), pos2);
-                if (dt1.before(dt2)) {
-                    StockBean tmp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmp);
-                }
+        int size = list.size();
+        // Each scan time is parsed once; a time that is missing or cannot be parsed stays null.
+        Date[] times = new Date[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = parseScanTime(sdf, list.get(i).getScanTime());
+        }
+        // Insertion sort: an entry only moves past entries that are strictly older than it, so
+        // entries with equal times keep their relative places. Entries without a usable time are
+        // treated as older than any dated entry and end up last, in their original order.
+        for (int i = 1; i < size; i++) {
+            StockBean bean = list.get(i);
+            Date time = times[i];
+            int j = i - 1;
+            while (j >= 0 && isNewer(time, times[j])) {
+                list.set(j + 1, list.get(j));
+                times[j + 1] = times[j];
+                j--;
             }
+            list.set(j + 1, bean);
+            times[j + 1] = time;
         }
         // The list that was sorted in place becomes the adapter's data.
         this.dataList = list;
+    }
+
+    /**
+     * 解析扫描时间, 无法解析时返回null
+     */
+    private Date parseScanTime(SimpleDateFormat sdf, String scanTime) {
+        if (scanTime == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        return sdf.parse(scanTime, pos);
+    }
+
+    /**
+     * 判断时间a是否严格晚于时间b, 无时间的条目排在最后
+     */
+    private boolean isNewer(Date a, Date b) {
+        if (a == null) {
+            return false;
+        }
+        if (b == null) {
+            return true;
+        }
+        return a.after(b);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
